The skip buttons always jump exactly 10 seconds, forward or back. That is too small for long lectures and too large for short clips, and the player offers no way to change it. The screen hosting the player should be able to choose the skip length in whole seconds and read it back. The existing clamping to the start and end of the video should stay, and 10 seconds should remain the default.

Today `seekForward` adds `10 * 1000` to the current position and clamps the result to `player.getDuration()`. `seekBackward` subtracts the same literal and clamps at 0. Both then ask `callback.confirmSeek` before seeking. The step is written inline twice, and the comments say "Steps 10 s". A caller that wants a different skip length has no option but to rebuild the logic outside the class. Callers already drive these two methods directly from the activity's buttons, so the step belongs here.

I want a single field holding the step in milliseconds, since every position in these methods is already in milliseconds. A named constant should hold the 10 s default. A public setter should take whole seconds, because that is the unit the activity already uses with `seekTo(int seconds)` and `getPositionSeconds()`. A matching getter lets the UI label its buttons. I considered adding a step argument to `seekForward` and `seekBackward` themselves, but that would change a signature that the activity calls without arguments. A stored setting keeps those calls unchanged. I also considered separate forward and backward steps, but nothing in the code suggests the two should differ, so one value is enough.

The setter has one edge case. A zero or negative value would make the forward skip go nowhere, or move it backwards. In that case the setter falls back to the default rather than storing it. The multiplication uses `1000L` so large second counts cannot overflow an int before widening. The clamping stays exactly as it is: forward still caps at the duration and backward still floors at 0. With a larger step those bounds simply matter more often. The comments that mention a fixed 10 s become false, so I reword them to refer to the configurable step and keep their worked examples correct for the default.

With the default nothing changes. At 595000 ms in a 600000 ms video, the forward skip still lands on 600000. After `setSeekStepSeconds(30)`, a forward skip from 100000 ms asks `confirmSeek(100000, 130000)`. A backward skip from 20000 ms computes -10000 and clamps to 0. After `setSeekStepSeconds(0)`, the step returns to 10000 ms and `getSeekStepSeconds()` reports 10.

A test should pin down four things. First, a default instance still moves by 10000 ms. Second, a custom step is used in both directions and still respects both clamps. Third, non-positive inputs restore the default. Fourth, the getter reports the value in whole seconds. No caller has to change, because `seekForward`, `seekBackward` and everything else keep their signatures and default behaviour.

@@ -115,6 +115,11 @@
 
     public float pinRatio;
 
+    public static final long DEFAULT_SEEK_STEP_MILLIS = 10 * 1000;
+
+    // Step used by seekForward and seekBackward, in milliseconds.
+    public long seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
+
     public boolean thumbnailPending;
     public Bitmap thumbnail;
     public View thumbnailView;
@@ -582,11 +587,21 @@
         FensazaLog.get(context).d("PlayerControl", text);
     }
 
+    /**
+     * Sets the step of seekForward and seekBackward in seconds. Values below 1 restore the
+     * default of 10 s.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        seekStepMillis = seconds > 0 ? seconds * 1000L : DEFAULT_SEEK_STEP_MILLIS;
+    }
+
+    public int getSeekStepSeconds() {return (int) (seekStepMillis / 1000);}
+
     public void seekForward() {
         long previousPosition = player.getCurrentPosition();
-        // Steps 10 s forward, clamped to the duration. For example, 595000 ms in a 600000 ms video
-        // lands on 600000.
-        long position = previousPosition + 10 * 1000;
+        // Steps seekStepMillis forward, clamped to the duration. For example, with the default
+        // 10 s step, 595000 ms in a 600000 ms video lands on 600000.
+        long position = previousPosition + seekStepMillis;
         long duration = player.getDuration();
         if(position > duration) position = duration;
         if(callback.confirmSeek(previousPosition, position)) {
@@ -598,8 +613,8 @@
 
     public void seekBackward() {
         long previousPosition = player.getCurrentPosition();
-        long position = previousPosition - 10 * 1000;
-        // Steps 10 s back, never below 0.
+        long position = previousPosition - seekStepMillis;
+        // Steps seekStepMillis back, never below 0.
         if(position < 0) position = 0;
         if(callback.confirmSeek(previousPosition, position)) {
 
